Let a caller open certificate data held in a byte array for its certificates alone. Today every shrouded key bag is decrypted and its key read as RSA, so a container whose key is of another kind fails on that bag even when nobody wants the key. Callers who ask only for certificates should get them with an empty key list. Existing callers must see no difference.

The shrouded key branch of parseBag always decrypts the bag and builds a PrivateKeyInfo from it. Only key data starting with byte 48 is read as an RSA key; 2 and any other value throw. That is reasonable for someone who wants to sign, but not for someone who only wants to inspect the certificates: a key they never asked for can stop the bag walk. Even when it succeeds, they end up holding private keys in extraCerts that they have no use for.

I want this to be an explicit choice by the caller. Quietly ignoring unsupported keys for everyone would be simpler, but then a signing caller would get a chain without its key and no sign of why. CmsSignature takes the first entry of getExtraCerts() to build its signer, so the default has to keep collecting keys and keep failing on ones it cannot read. A third constructor argument on the byte array form expresses the choice. The two-argument form delegates to it with false, which leaves its behaviour as it is. Callers with a file or another source can read the bytes themselves, so I leave those forms alone.

The choice has to sit in a field, and it has to be set before parseContent runs, because the walk starts inside the constructor. In parseBag the check goes ahead of the Type1FontData construction, so a skipped bag is neither decoded nor decrypted, and the break leaves the bag the same way the plain key case already does. loadCertificate needs the same check: it puts the private key of a single loaded certificate into the same list, and without the check the list could be filled by that route. The certificate is still added there. The X509Certificate2 object may well still carry its own key, so what I promise is an empty key list, not a certificate stripped of its key.

Take a container with one certificate bag and one shrouded key whose decrypted data begins with 2. At present the key bag throws whichever way the caller opens it. With true as the third argument that bag is passed over, the walk goes on, and the certificate is collected with no keys. With an RSA key beginning with 48, the two-argument form still yields one key, while the new form yields none. The password still matters in the new mode, since encrypted certificate content probably needs it.

Tests should pin down both forms on the same RSA container: equal certificates, one key against zero. A container with a non-RSA key should open in the new mode without an exception from the key bag. A single certificate that carries a key should give one certificate and an empty key list in the new mode, and one key in the old. A chain opened this way is not fit for signing, and the constructor's comment should say so.

@@ -23,6 +23,11 @@
 	private String password;
 	private int version;
 	/**
+	 * When set, private keys are neither decrypted nor collected. It must be assigned before
+	 * parseContent runs, because parseBag reads it.
+	 */
+	private boolean certificatesOnly;
+	/**
 	 * Despite its name, this holds private keys: RSA keys from shrouded key bags and the private
 	 * key of a certificate loaded by the fallback path.
 	 */
@@ -73,7 +78,20 @@
 
 	public CertificateChain2(byte[] bytes, String password) throws Exception
 	{
+		this(bytes, password, false);
+	}
+
+	/**
+	 * @param bytes the encoded certificate data
+	 * @param password the password, still needed for encrypted certificate content
+	 * @param certificatesOnly true to skip private keys, so that a key of an unsupported kind does
+	 * not stop the certificates from being read. The key list then stays empty, and the chain
+	 * cannot be used for signing.
+	 */
+	public CertificateChain2(byte[] bytes, String password, boolean certificatesOnly) throws Exception
+	{
 		super(bytes);
+		this.certificatesOnly = certificatesOnly;
 		try
 		{
 			parseContent(password);
@@ -105,8 +123,8 @@
 		X509Certificate2 value = created;
 		certificates.addItem(value);
 		// The certificate is added whether or not it carries a key. Its private key, when present,
-		// goes into the key list.
-		if (value.hasPrivateKey())
+		// goes into the key list unless only certificates were asked for.
+		if (!certificatesOnly && value.hasPrivateKey())
 		{
 			msArrayList.add(extraCerts, value.getPrivateKey());
 		}
@@ -177,6 +195,11 @@
 		case 0:
 			break;
 		case 1:
+			// Skipped before decryption, so the kind of key does not matter here.
+			if (certificatesOnly)
+			{
+				break;
+			}
 			Type1FontData shroudedKey = new Type1FontData(bagValue.toBytes());
 			PrivateKeyInfo keyInfo = new PrivateKeyInfo(shroudedKey.decrypt(encodeSource()));
 			// The first byte of the decrypted key data selects the branch. 48 is the DER SEQUENCE
